In AdUtils, toObjectArray and toTypedArray each carry their own copy of the loop that drains an iterator into an array, including the growth arithmetic and the overflow clamp. Only one copy explains that arithmetic, and toTypedArray also repeats its handling of an empty input twice. Any later correction to growth has to be made in two places and can easily drift. We want the copying and growth rules to live in one place that both conversions share. Results, array identity, runtime element types and exceptions must stay exactly as they are for every caller.

Both conversions solve the same problem: a collection may report one size and then yield a different number of elements. Each writes an element, checks whether the array is full, returns if the iterator is finished, and otherwise grows to about one and a half times the length. When the iterator ends early, each cuts the array down to the count. The two loops differ only in the variable name and in what happens when the caller's own array is still in use at the end.

That duplication is awkward because the growth step is the delicate part. The expression multiplies the length by three, adds one and shifts right, then compares the result with the index to notice an overflow, clamps to Int.MAX_VALUE - 2, and throws OutOfMemoryError when the array is already that large. The explanation sits only beside the loop that fills result, while the loop that fills arr has the same numbers without a word. Someone changing one could reasonably miss the other.

The real difference is the ending. toTypedArray receives out and may fill it directly. If the elements run out before the array is full and arr is still out, it writes a null after the last element and returns that same object. An array that has been grown or freshly allocated is trimmed instead. toObjectArray has no caller array, so it always trims in that situation. The shared routine therefore needs the iterator, the starting array and an optional caller array, and passing null for the last one gives exactly the toObjectArray behaviour, since a real array is never identical to null.

I considered sharing only the capacity calculation. That would put the arithmetic in one place but leave two loops with the same order of checks, and that order matters: the exhausted check must come before growth so that an exact fit comes back without a copy. I also considered having toObjectArray call toTypedArray with an empty Any array. That allocates through reflection for no benefit and mixes two contracts on empty input. One private loop with a nullable argument is smaller and easier to read, and it can keep the body that toTypedArray already has.

The empty case in toTypedArray is the other repetition. It tests for a reported size of zero, then for an iterator with nothing to give, and both branches null out[0] if there is such a slot and return out. The early ending in the loop does the same thing at position idx. A tiny private function that nulls a given position when it lies inside the array, and returns the array, covers all three. At position zero its bound check is the same as isNotEmpty, and inside the loop the position is already known to be below the length, so the check changes nothing there.

I keep the two empty checks separate rather than joining them into one condition. Joining them would mean asking for an iterator even when the reported size is zero, which the present code does not do. It is a small matter, but a simplification should not alter which methods get called on someone else's collection.

Take a collection that reports size 2 but yields 1, 2 and 3, passed to toObjectArray. Today the array starts at length 2, fills, and grows to (2*3+1) ushr 1, which is 3. The third element fills it and the iterator is finished, so the array is returned as it stands, holding 1, 2, 3. With the shared loop the start array again has length 2, the same expression gives 3, and the same contents are returned without trimming.

For toTypedArray, take out of length 5 and three elements. The reported size fits, so out itself is filled, out[3] becomes null, out[4] keeps whatever it held, and out is returned. Afterwards the start array and the caller's array are the same object, the identity test still succeeds, and the same slot is nulled. If the collection claims 3 but yields 6, out fills at 5, grows to 8 and is trimmed to 6, a new array in both versions.

Runtime types also need care. The typed path allocates with the component type of out, and growth and trimming go through copyOf, which keeps the array's runtime class. The shared loop keeps using copyOf on the array it is given, so a String array stays a String array and the toObjectArray path keeps its plain object array. The new functions are private, so nothing outside gains a new entry point.

Existing tests already convert an undersized collection to 1, 2, 3 and check that a supplied array comes back as the same object. Beyond those, I would pin the null marker after the last element, a typed result that had to grow and still has the right component type, a collection that yields fewer elements than it reports, and a zero-length out with an empty collection. The overflow clamp is impractical to exercise with real arrays, so its explanation moves with the arithmetic into the shared loop.

@@ -74,51 +74,43 @@
             val itr = elements.iterator()
             if (!itr.hasNext()) return emptyArray
 
-            var result = arrayOfNulls<Any>(i)
-
-
-            var idx = 0
-            while (true) {
-                result[idx++] = itr.next()
-                if (idx >= result.size) {
-                    // Check if iterator is exhausted
-                    if (!itr.hasNext()) return result
-                    // Need to grow array
-                    var cap = result.size * 3 + 1 ushr 1
-                    // Growth is about 1.5x: size 4 gives (4*3+1) ushr 1 = 6. If the product
-                    // overflows so that cap <= idx, capacity clamps to Int.MAX_VALUE - 2, and an
-                    // array already that large throws OutOfMemoryError.
-                    if (cap <= idx) {
-                        if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        cap = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(cap)
-                } else if (!itr.hasNext()) return result.copyOf(idx)
-            }
+            return fillFrom(itr, arrayOfNulls<Any>(i), null)
         }
 
 
         @JvmStatic
         fun toTypedArray(elements: Collection<*>, out: Array<Any?>): Array<Any?> {
             val i = elements.size
-            if (i == 0) {
-                // An empty collection marks the end by nulling out[0] and returns out itself.
-                if (out.isNotEmpty()) out[0] = null
-                return out
-            }
+            // An empty collection marks the end by nulling out[0] and returns out itself.
+            if (i == 0) return markEnd(out, 0)
 
             val itr = elements.iterator()
-            if (!itr.hasNext()) {
-                if (out.isNotEmpty()) out[0] = null
-                return out
-            }
-
-            var arr = if (i <= out.size) {
+            if (!itr.hasNext()) return markEnd(out, 0)
+
+            val start = if (i <= out.size) {
                 out
             } else {
                 java.lang.reflect.Array
                     .newInstance(out::class.java.getComponentType(), i) as Array<Any?>
             }
+            return fillFrom(itr, start, out)
+        }
+
+        // Nulls the slot at end, if arr has one there, and returns arr itself.
+        private fun markEnd(arr: Array<Any?>, end: Int): Array<Any?> {
+            if (end < arr.size) arr[end] = null
+            return arr
+        }
+
+        // Copies the remaining elements of itr, at least one, into the non-empty array start and
+        // moves to a larger array if they do not fit. out is the array supplied by the caller, or
+        // null if there is none; only that array is returned untrimmed when it has room to spare.
+        private fun fillFrom(
+            itr: Iterator<*>,
+            start: Array<Any?>,
+            out: Array<Any?>?
+        ): Array<Any?> {
+            var arr = start
 
             var idx = 0
             while (true) {
@@ -126,6 +118,9 @@
                 if (idx >= arr.size) {
                     if (!itr.hasNext()) return arr
                     var cap = arr.size * 3 + 1 ushr 1
+                    // Growth is about 1.5x: size 4 gives (4*3+1) ushr 1 = 6. If the product
+                    // overflows so that cap <= idx, capacity clamps to Int.MAX_VALUE - 2, and an
+                    // array already that large throws OutOfMemoryError.
                     if (cap <= idx) {
                         if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         cap = Int.MAX_VALUE - 2
@@ -134,12 +129,7 @@
                 } else if (!itr.hasNext()) {
                     // Example: out of length 5 with 3 elements returns out with out[3] = null,
                     // while a grown or newly allocated array is trimmed to exactly idx.
-                    if (arr === out) {
-                        out[idx] = null
-
-                        return out
-                    }
-                    return arr.copyOf(idx)
+                    return if (arr === out) markEnd(arr, idx) else arr.copyOf(idx)
                 }
             }
         }
